The text produced when a document is shared does not follow the rules the detail screen uses. Missing fields come out as the word "null". Fields marked as not available are shared as the marker text, and a company with no PEC gets a PEC line holding that marker. The REA line always joins CCIAA and number with a hyphen, even when a part is not available. Person records always use the generic address label, whatever the address type.

The shared text should match the screen. Fields that are empty or not available should be left out, label included. The REA value and the person address label should be the ones shown on screen.

Today buildShareMessage writes every field of the document as a value line, preceded by a label line for all but the denominazione, with no checks at all. StringBuilder.append on a null String writes the four characters "null". So a person record without a birth province, or a company without a legal form, shares a line that reads "null" under the label. A value equal to the not-available marker is copied verbatim too, so the recipient gets a label followed by the marker, and that tells them nothing.

The screen handles the same data with care, in onCreateView. setVisibileViewGeneric leaves a view alone for null or empty values and hides it for the not-available marker. The REA text is built from CCIAA and number, and each part is checked against the marker first. The hyphen is added only when a CCIAA part is already there. For person records the address label depends on getTipoIndirizzo: "Domicilio", "Residenza" and "Sede" each get their own string resource, and anything else gets label_indirizzo. The share path copies none of this. It always joins getCciaa(), '-' and getNrea(), and it always writes label_indirizzo for the person address. The two views of the same document disagree.

The PEC case shows it most clearly. In the company branch, onCreateView replaces an empty PEC with getString(R.string.non_disponibile) and stores that on the document. The comment next to that code says this also changes the shared text. It does: the share then contains the PEC label followed by the not-available string. The screen hides both label and value for that same string, assuming, as is probably the case, that Utility.isStringNonDisiponibile compares against that resource.

I want the share to use the same rules as the screen, not a second copy of them. That means taking the two pieces of logic that live inline in onCreateView and making them private helpers that both paths call. One is the REA join; the other is the address-label choice. onCreateView keeps calling them at the same points, with the same results, so the screen does not change. Its REA code shrinks to assigning reaFull from the helper, and the following setTextOnScreen and the two visibility calls stay as they are. Its address code shrinks to assigning outIndirizzo from the helper. The field outIndirizzo stays, because it is package-visible and its comment still holds: it is chosen in onCreateView from the address type.

The date-and-time string is built three times today, once for text_data_documento and once in each branch of the share message. Each copy joins getDataDocumento(simpleDateFormat), a space and the device time format. I make it one helper so the three places cannot drift apart. The comment above the screen call, about getActivity() having to be non-null, still holds because the helper calls getActivity() in the same way.

For the share I add a small append helper. It takes the builder, an optional label and the value. If the value is null, empty or the marker, it writes nothing at all. Otherwise it writes the label line when there is a label, then the value line. The denominazione has no label in either branch today, so it goes through with a null label. The availability test is a second small helper that combines Utility.isStringNullOrEmpty with Utility.isStringNonDisiponibile against the attached activity. It checks emptiness first, as setVisibileViewGeneric does, so the marker check never sees a null value.

I considered leaving the share structure alone and wrapping each value in a check. That would double the length of a method that is already mostly repetition, and the REA and address rules would still be copied rather than shared. I also considered building the share text from the visible TextViews in rootView. But that depends on the view existing and on hidden views being skipped correctly, and FirstDetailActivity calls condividiDocuemnto directly. Working from the document with shared helpers is simpler and does not depend on the view.

The date needs care, because the screen decides its visibility from the raw getDataDocumento() value, not from the formatted text. The formatted string always has at least the joining space, so it never looks empty. I therefore compute the formatted date only when the raw value is available and pass null otherwise, so the append helper drops the line. The value of getDataDocumento() is a String, since onCreateView already passes it to setVisibileViewGeneric.

The order of fields stays the same in both branches. For persons: denominazione, birth date, birth town, birth province, address, fiscal code, document date, document type, protocol number. For companies: denominazione, legal form, registered office (still under label_sede), fiscal code, PEC, REA, document date, protocol number, file size. The only differences are the dropped lines, the REA value and the person address label.

First example: a company with CCIAA set to the not-available marker, number "123" and an empty PEC, after onCreateView has run. Today the share contains a PEC label line followed by the not-available string, and a REA line that is the marker, a hyphen and "123". With the new code the PEC lines are gone and the REA line reads "123", exactly what text_rea shows. With CCIAA "AA" and number "123" both versions give "AA-123". If both parts are markers, the helper returns "" as on screen, and the REA label and value are left out of the share.

Second example: a person record with getTipoIndirizzo() equal to "Residenza" and a null getProvNascita(). Today the share writes label_indirizzo above the address, and under label_prov_nascita it writes "null". With the new code the address line sits under the adr_residenza string, the label shown on screen, and the province label and value are both left out.

Some edge cases. The REA helper keeps its odd path unchanged: a null CCIAA that is not the marker makes reaFull null, and the later empty check then takes the number alone. In the share a null or empty REA simply drops the line. buildShareMessage still needs an attached activity, both for the time format and now for the marker check. It runs from the menu or from FirstDetailActivity while the fragment is shown, so that holds. The PEC comment in onCreateView has to be reworded, because the stored marker now removes the PEC from the shared text instead of appearing in it.

A test should build a Documento for each type and call buildShareMessage on an attached fragment. It should check that no "null" line appears for null fields, that marker values drop both lines, and that the REA line equals what text_rea shows for the combinations of available and marked parts. It should also check that each of the three address types picks its label, and that an unknown type falls back to label_indirizzo. Running onCreateView first should still show the same texts and hidden views as before for those inputs.

@@ -167,16 +167,8 @@
             setTextOnScreen(rootView, R.id.text_data_nascita, mDocumento.getDataNascita());
             setTextOnScreen(rootView, R.id.text_comune_nascita, mDocumento.getComuneNascita());
             setTextOnScreen(rootView, R.id.text_prov_nascita, mDocumento.getProvNascita());
-            // Default address label, replaced when the address type is exactly "Domicilio",
-            // "Residenza" or "Sede" (case-sensitive); any other value keeps the generic label.
-            outIndirizzo = getString(R.string.label_indirizzo);
-            if("Domicilio".equals(mDocumento.getTipoIndirizzo())){
-                outIndirizzo = getString(R.string.adr_domicilio);
-            }else if("Residenza".equals(mDocumento.getTipoIndirizzo())){
-                outIndirizzo = getString(R.string.adr_residenza);
-            }else if("Sede".equals(mDocumento.getTipoIndirizzo())){
-                outIndirizzo = getString(R.string.adr_sede);
-            }
+            // The address label follows the address type; the shared text uses the same label.
+            outIndirizzo = getAddressLabel();
             // Each call leaves the view as it is when the value is null or empty and hides it
             // (GONE) when the value is the not-available marker, so labels and texts disappear in
             // pairs.
@@ -201,22 +193,9 @@
             setTextOnScreen(rootView, R.id.text_forma_giuridica, mDocumento.getFormaGiuridica());
             setVisibileViewGeneric(R.id.label_forma_giuridica, mDocumento.getFormaGiuridica());
 
-            // REA text is joined from CCIAA and number, skipping parts marked not available: for
-            // example "AA" and "123" give "AA-123", only "123" available gives "123", and neither
-            // gives "" (left untouched by the visibility checks).
-            String reaFull = "";
-            if(!Utility.isStringNonDisiponibile(mDocumento.getCciaa(),activity)){
-                reaFull = mDocumento.getCciaa();
-            }
-            // The hyphen is added only when a CCIAA part is already present, so the result never
-            // starts with "-".
-            if(!Utility.isStringNonDisiponibile(mDocumento.getNrea(),activity)){
-                if(!Utility.isStringNullOrEmpty(reaFull)){
-                    reaFull = reaFull + "-"+mDocumento.getNrea();
-                }else{
-                    reaFull = mDocumento.getNrea();
-                }
-            }
+            // REA text is joined from CCIAA and number by buildReaText, which the shared text
+            // uses as well.
+            String reaFull = buildReaText();
             // The label and value share the joined string, so both are hidden together when it is
             // the not-available marker.
             setTextOnScreen(rootView, R.id.text_rea, reaFull);
@@ -225,7 +204,8 @@
 
             // An empty PEC is replaced by the not-available string, so it goes through the same
             // not-available check as the other fields instead of being skipped as empty; this also
-            // changes the stored document and therefore the shared text.
+            // changes the stored document, so the shared text leaves the PEC out like any other
+            // not-available field.
             if(mDocumento.getPec() == null || mDocumento.getPec().isEmpty()){
                 mDocumento.setPec(getString(R.string.non_disponibile));
             }
@@ -248,8 +228,7 @@
         setTextOnScreen(rootView, R.id.text_file_size, mDocumento.getDimFileFormatted());
         // Date and device time format are joined with a space; getActivity() must be non-null
         // here, which holds while the view is being created.
-        setTextOnScreen(rootView, R.id.text_data_documento, mDocumento.getDataDocumento(simpleDateFormat)
-                +" "+mDocumento.getDataDocumento(android.text.format.DateFormat.getTimeFormat(getActivity().getApplicationContext())));
+        setTextOnScreen(rootView, R.id.text_data_documento, formatDataDocumento());
 
         // Visibility checks run after the texts are set, using the raw date value rather than the
         // formatted text.
@@ -749,52 +728,32 @@
 
     public String buildShareMessage(){
         // Each field is written as a label line followed by a value line, and the date and time
-        // values share one line separated by a space.
+        // values share one line separated by a space. As on screen, a null, empty or
+        // not-available value leaves out both its label line and its value line.
         StringBuilder sb = new StringBuilder();
+        // Date availability is judged on the raw value, like the on-screen date views.
+        String dataDocumento = isFieldAvailable(mDocumento.getDataDocumento()) ? formatDataDocumento() : null;
+        appendShareField(sb, null, mDocumento.getDenominazione());
         if("scheda-persona".equals(mDocumento.getType())){
-            sb.append(mDocumento.getDenominazione()).append('\n');
-            sb.append(getText(R.string.label_data_nascita)).append('\n');
-            sb.append(mDocumento.getDataNascita()).append('\n');
-            sb.append(getText(R.string.label_comune_nascita)).append('\n');
-            sb.append(mDocumento.getComuneNascita()).append('\n');
-            sb.append(getText(R.string.label_prov_nascita)).append('\n');
-            sb.append(mDocumento.getProvNascita()).append('\n');
-            sb.append(getText(R.string.label_indirizzo)).append('\n');
-            sb.append(mDocumento.getIndirizzo()).append('\n');
-            sb.append(getText(R.string.label_cod_fiscale)).append('\n');
-            sb.append(mDocumento.getCodiceFiscale()).append('\n');
-            sb.append(getText(R.string.label_data_documento)).append('\n');
-            sb.append(mDocumento.getDataDocumento(simpleDateFormat)).append(' ');
-            sb.append(mDocumento.getDataDocumento(android.text.format.DateFormat.getTimeFormat(getActivity().getApplicationContext())));
-            sb.append('\n');
-            sb.append(getText(R.string.label_tipo_documento)).append('\n');
-            sb.append(mDocumento.getTipoDocumento()).append('\n');
-            sb.append(getText(R.string.label_numero_documento)).append('\n');
-            sb.append(mDocumento.getNumeroProtocollo()).append('\n');
+            appendShareField(sb, getText(R.string.label_data_nascita), mDocumento.getDataNascita());
+            appendShareField(sb, getText(R.string.label_comune_nascita), mDocumento.getComuneNascita());
+            appendShareField(sb, getText(R.string.label_prov_nascita), mDocumento.getProvNascita());
+            // Same address label as on screen, chosen from the address type.
+            appendShareField(sb, getAddressLabel(), mDocumento.getIndirizzo());
+            appendShareField(sb, getText(R.string.label_cod_fiscale), mDocumento.getCodiceFiscale());
+            appendShareField(sb, getText(R.string.label_data_documento), dataDocumento);
+            appendShareField(sb, getText(R.string.label_tipo_documento), mDocumento.getTipoDocumento());
+            appendShareField(sb, getText(R.string.label_numero_documento), mDocumento.getNumeroProtocollo());
         }else{
-            sb.append(mDocumento.getDenominazione()).append('\n');
-            sb.append(getText(R.string.label_forma_giuridica)).append('\n');
-            sb.append(mDocumento.getFormaGiuridica()).append('\n');
-            sb.append(getText(R.string.label_sede)).append('\n');
-            sb.append(mDocumento.getIndirizzo()).append('\n');
-            sb.append(getText(R.string.label_cod_fiscale)).append('\n');
-            sb.append(mDocumento.getCodiceFiscale()).append('\n');
-            sb.append(getText(R.string.label_pec)).append('\n');
-            sb.append(mDocumento.getPec()).append('\n');
-            sb.append(getText(R.string.label_rea)).append('\n');
-            // CCIAA and REA number are always joined with '-', without the not-available checks
-            // used for the on-screen REA text.
-            sb.append(mDocumento.getCciaa());
-            sb.append('-');
-            sb.append(mDocumento.getNrea()).append('\n');
-            sb.append(getText(R.string.label_data_documento)).append('\n');
-            sb.append(mDocumento.getDataDocumento(simpleDateFormat)).append(' ');
-            sb.append(mDocumento.getDataDocumento(android.text.format.DateFormat.getTimeFormat(getActivity().getApplicationContext())));
-            sb.append('\n');
-            sb.append(getText(R.string.label_numero_documento)).append('\n');
-            sb.append(mDocumento.getNumeroProtocollo()).append('\n');
-            sb.append(getText(R.string.label_dimensione_documento)).append('\n');
-            sb.append(mDocumento.getDimFileFormatted()).append('\n');
+            appendShareField(sb, getText(R.string.label_forma_giuridica), mDocumento.getFormaGiuridica());
+            appendShareField(sb, getText(R.string.label_sede), mDocumento.getIndirizzo());
+            appendShareField(sb, getText(R.string.label_cod_fiscale), mDocumento.getCodiceFiscale());
+            appendShareField(sb, getText(R.string.label_pec), mDocumento.getPec());
+            // CCIAA and REA number are joined as on screen, skipping parts marked not available.
+            appendShareField(sb, getText(R.string.label_rea), buildReaText());
+            appendShareField(sb, getText(R.string.label_data_documento), dataDocumento);
+            appendShareField(sb, getText(R.string.label_numero_documento), mDocumento.getNumeroProtocollo());
+            appendShareField(sb, getText(R.string.label_dimensione_documento), mDocumento.getDimFileFormatted());
         }
 
         return sb.toString();
@@ -810,6 +769,72 @@
             ft.setText(value);
         }
     }
+    /**
+     * True when the value has content and is not the not-available marker; decides which fields
+     * enter the shared text.
+     */
+    private boolean isFieldAvailable(String value) {
+        return !Utility.isStringNullOrEmpty(value) && !Utility.isStringNonDisiponibile(value, activity);
+    }
+
+    /**
+     * Appends an optional label line and the value line, or nothing at all when the value is not
+     * available.
+     */
+    private void appendShareField(StringBuilder sb, CharSequence label, String value) {
+        if (!isFieldAvailable(value)) {
+            return;
+        }
+        if (label != null) {
+            sb.append(label).append('\n');
+        }
+        sb.append(value).append('\n');
+    }
+
+    /**
+     * Person address label: the generic label, replaced when the address type is exactly
+     * "Domicilio", "Residenza" or "Sede" (case-sensitive).
+     */
+    private String getAddressLabel() {
+        if("Domicilio".equals(mDocumento.getTipoIndirizzo())){
+            return getString(R.string.adr_domicilio);
+        }else if("Residenza".equals(mDocumento.getTipoIndirizzo())){
+            return getString(R.string.adr_residenza);
+        }else if("Sede".equals(mDocumento.getTipoIndirizzo())){
+            return getString(R.string.adr_sede);
+        }
+        return getString(R.string.label_indirizzo);
+    }
+
+    /**
+     * REA text joined from CCIAA and number, skipping parts marked not available: for example
+     * "AA" and "123" give "AA-123", only "123" available gives "123", and neither gives "".
+     */
+    private String buildReaText() {
+        String reaFull = "";
+        if(!Utility.isStringNonDisiponibile(mDocumento.getCciaa(),activity)){
+            reaFull = mDocumento.getCciaa();
+        }
+        // The hyphen is added only when a CCIAA part is already present, so the result never
+        // starts with "-".
+        if(!Utility.isStringNonDisiponibile(mDocumento.getNrea(),activity)){
+            if(!Utility.isStringNullOrEmpty(reaFull)){
+                reaFull = reaFull + "-"+mDocumento.getNrea();
+            }else{
+                reaFull = mDocumento.getNrea();
+            }
+        }
+        return reaFull;
+    }
+
+    /**
+     * Document date and device time format joined with a space, as shown on screen and shared.
+     */
+    private String formatDataDocumento() {
+        return mDocumento.getDataDocumento(simpleDateFormat)
+                +" "+mDocumento.getDataDocumento(android.text.format.DateFormat.getTimeFormat(getActivity().getApplicationContext()));
+    }
+
     /**
      * Maps the Constant visibility tags to View constants; any other value, or a missing view,
      * changes nothing.
